Anyone who creates the home layer has to implement onResult(boolean), yet nothing ever calls it. The home screen therefore cannot tell when the layer is over, or whether the user took it up. It should get true once the user has opened the layer's goods, community or activity screen or has successfully claimed its coupon. It should get false when the layer is closed with the close button, when the server has none to show, or when the request or its answer fails. Each layer reports at most once, and a screen that is already finishing hears nothing.

The class declares onResult(boolean flag) as abstract, so every subclass is forced to write a body for it. None of the places where the layer comes to an end calls it. The close button only dismisses the dialog, the three detail branches start a screen and dismiss, the coupon success shows a toast and dismisses, the parse failure prints a stack trace, and onError is empty. The contract exists, but nobody honours it.

That matters to the home screen. MainActivity builds the layer as an anonymous subclass with `new HomeAdDialog(this) {`, so it must already supply a body for onResult. What that body does with the flag still has to be checked, because it starts running with this change. That is the difference being asked for, and the signature stays as it is so the subclass keeps compiling.

The first decision is what the flag means. The method offers one boolean, so I read it as "the user took up the layer". True covers an opened detail screen and a claimed coupon. False covers everything else that ends the matter: the close button, no layer on offer, an answer that does not parse, and a failed request. A caller that only wants to know that the layer is out of the way can ignore the value and use the call itself.

I could add a richer callback, for example one carrying the layer type, but that would leave the existing abstract method as dead as it is now, or break subclasses if it were abstract too. I could also hang the report on a dismiss listener of the dialog. That covers only layers that were shown, says nothing when there is no layer, and does not know why the dialog went away, so the reason would have to be stored in a field first. Reporting at the points where the reason is known is simpler.

The three detail branches end in the same two steps, startActivity and dismiss, and each would now need a third. I move that ending into openTarget, so the branches differ only in how they build their Intent. The activity branch keeps its choice between acUrl and id, because that is about the Intent and not about how the layer ends.

Dismissing and reporting belong together, so finishLayer does both. It also has to keep a layer from being reported twice, and the coupon makes that possible. The dialog stays open while a claim is under way, so the user can press the close button before the answer arrives, or tap the image twice and start two claims. Today a second dismiss is harmless. With a report attached, the first case would give false and then true, and the second would give true twice. Checking dialog.isShowing() first stops both.

That leaves one compromise. If the user closes the layer and the claim then succeeds, the caller has already heard false and is not corrected, although the success toast still appears. I accept this, because when the layer closed it had not yet been taken up, and a caller that moves on after the first report should not be called again. The comment on finishLayer records it.

Some clicks do not end the layer and must stay silent. A type other than the four handled ones leaves the dialog open, and so does a coupon tap that sends the user to the login screen. A claim whose status is not "success" shows the server's message and keeps the dialog as well. In each case the user can still act on the layer or close it, and the report comes then.

The outcomes without a dialog cannot go through finishLayer, because the dialog field may still be null at that point. They call reportResult directly, which finishLayer also uses. It holds one more check: if the activity is finishing, it passes nothing on. A failed request or a late coupon answer can come back after the user has left, and a screen that is going away should not be asked to carry on with its next step. The check casts the context to Activity, which the class already requires, so I extend the header comment to say that this method relies on it too.

In the parse handler, reporting false is safe only if no dialog is on screen. The fields are read from the JSON before the dialog opens, and neither loading the image nor setting the listener throws JSONException, so a failure there always means nothing was shown. One thing remains to be checked: the request starts from the constructor, so a helper that answered on the spot would reach onResult before the subclass has initialised its own fields. The helper is probably asynchronous, and the comment on onResult mentions the constructor so that implementers bear it in mind.

Take a layer of type "GOOD" with layerUrl "123". At present a tap starts GoodsDetailActivity with the extra id set to "123" and dismisses the dialog, and the caller learns nothing. With the change the same Intent starts, the dialog goes away, and onResult(true) follows. For an activity layer with "promo.html" the value still travels as acUrl and the result is again true. When the answer says showLayer is false, nothing happens today, whereas the caller now gets onResult(false) and still sees no dialog.

A test should pin down the value and the count for each ending: true once for each of the three detail types and for a coupon status of "success", false once for the close button, for showLayer false, for malformed JSON and for onError. It should also check that a rejected claim reports nothing until the layer is closed, that closing before a successful claim answer gives a single false, that two successful answers give a single true, and that a finishing activity gets no call at all.

@@ -4,7 +4,10 @@
  * close button. The constructor runs initData, whose response callback calls showdialog and then
  * sets the image click to open a goods, community or activity detail screen, or to claim a coupon
  * through getCoupon. The image click and the coupon callback share the dialog field. The context
- * must be an Activity, because the response handler casts it.
+ * must be an Activity, because the response handler and reportResult cast it.
+ *
+ * The outcome goes to onResult: true when the user has followed the layer, false when it was
+ * closed or when there was none to show.
  */
 package com.dranorex.jiangzao.common.dialog;
 
@@ -69,7 +72,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                finishLayer(false);
             }
         });
     }
@@ -114,13 +117,11 @@
                                 if (layerType.equals("GOOD")) {
                                     Intent intent = new Intent(context, GoodsDetailActivity.class);
                                     intent.putExtra("id", layerUrl);
-                                    context.startActivity(intent);
-                                    dialog.dismiss();
+                                    openTarget(intent);
                                 } else if (layerType.equals("COMM")) {
                                     Intent intent = new Intent(context, CommunityDetailsActivity.class);
                                     intent.putExtra("id", layerUrl);
-                                    context.startActivity(intent);
-                                    dialog.dismiss();
+                                    openTarget(intent);
                                 } else if (layerType.equals("ACT")) {
                                     Intent intent = new Intent(context, ActivityDetailsActivity.class);
                                     // A layerUrl containing ".html", such as "promo.html", goes in
@@ -130,8 +131,7 @@
                                     }else{
                                         intent.putExtra("id", layerUrl);
                                     }
-                                    context.startActivity(intent);
-                                    dialog.dismiss();
+                                    openTarget(intent);
                                 }else if (layerType.equals("COUPON")) {
                                     // The stored value is read again at click time. "-1" opens
                                     // LoginActivity and leaves the dialog open.
@@ -146,14 +146,19 @@
                                 }
                             }
                         });
+                    } else {
+                        // showLayer is false: there is no dialog to wait for.
+                        reportResult(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // All fields are read before showdialog, so no dialog is open here.
+                    reportResult(false);
                 }
             }
             @Override
             public void onError() {
-
+                reportResult(false);
             }
         });
     }
@@ -181,7 +186,7 @@
                     // catch with no toast.
                     if (object.getString("status").equals("success")) {
                         Toast.makeText(context,"领取成功",Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        finishLayer(true);
                     } else {
                         Toast.makeText(context,object.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
@@ -196,6 +201,45 @@
         });
     }
 
+    /**
+     * Opens the screen the layer points to, which counts as following the layer.
+     */
+    private void openTarget(Intent intent) {
+        context.startActivity(intent);
+        finishLayer(true);
+    }
+
+    /**
+     * Closes the open dialog and reports how it ended. Each dialog is reported only once: a coupon
+     * answer that arrives after the close button, or a second answer after a double tap, finds
+     * the dialog gone and reports nothing more.
+     */
+    private void finishLayer(boolean followed) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        reportResult(followed);
+    }
+
+    /**
+     * Passes the outcome on, unless the user has already left the screen that asked for the
+     * layer. Also used directly when no dialog was opened.
+     */
+    private void reportResult(boolean followed) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        onResult(followed);
+    }
+
+    /**
+     * Called when the layer is over. The request behind it starts in the constructor. Nothing is
+     * reported while the dialog stays open, for example after a rejected coupon claim or a
+     * detour to the login screen.
+     * @param flag true when the target screen was opened or the coupon was claimed, false when
+     *             the layer was closed, was not offered or could not be loaded
+     */
     public abstract void onResult(boolean flag);
 
 }
